The copyright dialog always turns characters 20 to 27 of its layout text into the link that opens the copyright page. If the wording changes, the link lands on the wrong words. If the text gets shorter than 27 characters, building the dialog fails outright. Callers such as the splash screen need a way to say which phrase should be the link, so the link follows the wording. The current default should stay as it is when the text is long enough. If the text is too short for that default, the dialog should show plain text rather than crash.

Today the constructor copies the inflated text of `send_text` into a `SpannableStringBuilder`. It attaches one `CopyrightLinkSpan` over the fixed range 20 to 27, end exclusive, and sets the result back on the view. The comment above that call already warns that the layout text must have at least 27 characters, because `setSpan` throws otherwise. So the position of the link depends on the exact length and wording of a string resource that the dialog does not own. Nothing lets a caller correct it.

Two things need fixing, and they share one root. The range is a hard-coded pair of numbers. Nothing checks them against the text, and nothing can replace them. I want a public way to say "make this phrase the link", and I want the default range applied only when it fits.

The code suggests a few ways to do this. One is to expose the raw start and end as a setter. But callers would then count characters in a translated resource, which is the same fragility moved somewhere else. Looking up a phrase by its text is what a caller actually knows. So I add `setLinkText(String)`, which finds the first occurrence of the phrase in the dialog text. Another option is to accept a resource id for the whole text. That changes more than the task asks, and it would still leave the link position unsolved.

To move the link more than once without spans piling up, I keep the text as inflated in a new field, `originalText`. One private helper, `applyLinkSpan(start, end)`, then rebuilds a fresh `SpannableStringBuilder` from that field on every call. It attaches the span only when `start >= 0`, `start < end` and `end <= length`, and always sets the text. It returns whether the link was applied. The constructor calls it with the old 20 and 27, now named as `DEFAULT_LINK_START` and `DEFAULT_LINK_END`. The `LinkMovementMethod` setup stays where it was. I capture the text before that call, just as the builder was created before it today. That capture is probably the plain inflated `String` or `SpannedString`, so keeping a reference to it is safe.

`setLinkText` returns false and leaves the current link alone in three cases: the phrase is null, it is empty, or it does not occur in the text. A phrase that is found always gives a valid range, so the helper's bounds check passes there. The return value lets a caller notice a phrase that went missing after a wording change. The old comment about setSpan throwing becomes false, so I replace it with one that describes the new fallback. The `SPAN_EXCLUSIVE_EXCLUSIVE` note moves into the helper along with the `setSpan` call.

Here are some examples. Take a 30-character text. Today the link covers positions 20 to 26. With the new lines the default call gives exactly the same range, so the splash screen looks unchanged until it opts in. Now take a 15-character text. Today the constructor throws from `setSpan` and the dialog never appears. With the new lines `applyLinkSpan(20, 27)` sees `27 > 15`, sets the plain text and returns false. If the phrase "agreement" starts at index 5, `setLinkText("agreement")` links positions 5 to 13 and returns true. A later call with a phrase that is absent returns false, and the link stays on "agreement".

Callers keep working as they are. `new CopyrightDialog(context)` and `setListener` are untouched, and nothing about the buttons, `onStop` or the privacy check changes. The span class itself is unchanged. It is simply created inside the helper instead of the constructor.

A test should pin down four things. Long text keeps the link at 20 to 27. Text shorter than 27 characters builds without throwing and carries no `ClickableSpan`. `setLinkText` moves the single span to the phrase, with no second span left over. An unknown or empty phrase returns false and leaves the previous span in place.

@@ -22,7 +22,11 @@
 import com.velrono.administrator.vip.utils.AppContext;
 
 public class CopyrightDialog extends Dialog {
+    private static final int DEFAULT_LINK_START = 20;
+    private static final int DEFAULT_LINK_END = 27;
     private TextView textView;
+    // The text as inflated, without any link span, so the link can be moved without stacking spans.
+    private CharSequence originalText;
     private Button confirmButton;
     private Button cancelButton;
     private CopyrightActionListener listener;
@@ -48,6 +52,21 @@
             listener = Listener;
             bindButtons();
         }
+    }
+
+    /**
+     * Moves the clickable link onto the first occurrence of linkText in the dialog text.
+     * Returns false and keeps the current link when linkText is null, empty or not found.
+     */
+    public boolean setLinkText(String linkText) {
+        if (linkText == null || linkText.isEmpty()) {
+            return false;
+        }
+        int start = originalText.toString().indexOf(linkText);
+        if (start < 0) {
+            return false;
+        }
+        return applyLinkSpan(start, start + linkText.length());
     }
 
     public void bindButtons() {
@@ -83,18 +102,15 @@
         textView = findViewById(R.id.send_text);
         // The span is built over the text the layout already set, so the styled copy replaces the
         // inflated text.
-        SpannableStringBuilder spannableStr = new SpannableStringBuilder(textView.getText());
+        originalText = textView.getText();
 
         //使文本中的链接可点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         //设置文本的样式
 
-        CopyrightLinkSpan linkSpan = new CopyrightLinkSpan();
-        // The fixed range 20 to 27 (end exclusive) requires the layout text to have at least 27
-        // characters; otherwise setSpan throws.
-        spannableStr.setSpan(linkSpan, 20, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //SPAN_EXCLUSIVE_EXCLUSIVE：在区间前后插入的字符都不应用该样式
-        textView.setText(spannableStr);
+        // By default the link covers 20 to 27 (end exclusive); if the layout text is shorter, it is
+        // shown without a link instead of failing.
+        applyLinkSpan(DEFAULT_LINK_START, DEFAULT_LINK_END);
     }
 
     @Override
@@ -113,6 +129,17 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    private boolean applyLinkSpan(int start, int end) {
+        SpannableStringBuilder spannableStr = new SpannableStringBuilder(originalText);
+        boolean inRange = start >= 0 && start < end && end <= spannableStr.length();
+        if (inRange) {
+            spannableStr.setSpan(new CopyrightLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //SPAN_EXCLUSIVE_EXCLUSIVE：在区间前后插入的字符都不应用该样式
+        }
+        textView.setText(spannableStr);
+        return inRange;
+    }
+
     private class CopyrightLinkSpan extends ClickableSpan {
         @Override
         public void onClick(View v) {
